Each of the fourteen views on this screen disappears when tapped, and the user has no way to get it back short of leaving and reopening the screen. Yet a rotation, which recreates the activity, quietly brings every hidden view back. The user should decide how long a view stays hidden. Pressing Back while tapped views are hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does now. Views hidden by a tap should still be hidden after the activity is recreated.

The screen has one interaction: tap a view and it goes away. The first listener shows it, calling firstView.setVisibility(View.INVISIBLE), and the comment beside it admits that the hidden view no longer receives taps and that nothing here restores it. An accidental tap therefore cannot be taken back, because the only thing that reacts to the user is the very view that has just stopped reacting.

The second half of the problem is the opposite one. Visibility set from code is not part of what a View saves for itself, so when the activity is recreated the layout is inflated afresh and every view comes back in its starting state. A hidden view is permanent when the user wants it back and temporary when the user does not. Both faults come from the same gap: the activity has no notion of which views are hidden by a tap.

Take two taps, on firstView (njswwudede) and fourteenthView (pcalpejtxv). Today both turn INVISIBLE. Rotate the device with default configuration handling and both are visible again, though nobody asked for that. Press Back instead and the activity closes, because plain Activity behaviour applies. With the new code the rotation saves an array of two ids and the new instance hides those two views again, while Back makes both visible and keeps the screen open. A second Back then leaves.

For the way back I want something that needs no new resources. A button or menu item would need a layout change or a label, and this work is confined to the activity. A tap on the empty space is hard to discover and could collide with whatever else the layout does. Back already means undo the last state of the screen to most users, and it costs them nothing when no view is hidden.

Back shows all the hidden views at once, not one per press. Stepping through them in reverse would need a record of the tap order, and so a change in all fourteen listeners. It would also mean up to fourteen presses before the next one leaves the screen. One press to reset and one to leave is easier to live with, and it lets the listeners keep their present form: each still touches only the view it captures.

That leads to deriving the hidden set from the views themselves instead of keeping a second record beside them. The visibility of each view is already the truth about whether it has been tapped away. A separate set of flags would have to be updated in every listener and could drift from what is on screen. Reading getVisibility() when Back is pressed or when state is saved cannot go stale.

There is one trap in reading visibility. If the layout itself starts one of the fourteen as invisible or gone, that view was not hidden by a tap, and Back should not reveal it. The layout probably leaves them all visible, since they exist to be tapped, but I would rather not rest on that. So collectTappableViews looks at each view straight after inflation and keeps only those that are VISIBLE. Anything in that list that is later not visible was hidden by a tap or by the restore step.

This makes the order inside onCreate matter. The collection has to run before the saved ids are applied. If it ran after, the restore step would check the saved ids against a list that is still empty, would skip every one of them, and the views hidden by a tap would all be showing again. I put the two calls next to each other, with a comment stating the order. They come after the listeners are wired, so restored views respond to taps once they are shown again.

The collection needs the ids in one place, so I add an array of the fourteen in wiring order. This repeats ids that the listener blocks also use, which is a real cost. Collapsing the blocks into a loop over the array would remove the repetition, but that is a rewrite of working code that the behaviour does not require. The comment on the fourteenth view already explains how to add a fifteenth, so I extend it to say that the array needs an entry as well. A forgotten entry would leave that view hiding on tap without coming back on Back.

For the saved form I use an int array of view ids under a single key. Ids identify the views directly, and the framework keys its own saved view state by id as well, so this is no more fragile than what already goes into the bundle. Positions in the list would be less clear, because views that start hidden are skipped. With nothing hidden the array is simply empty, and the new instance then hides nothing.

Two odd inputs are worth handling on the way in. A bundle can be present without the key, for instance when it was saved before this feature existed, and getIntArray then returns null; the restore step treats that as nothing hidden. An id that no longer matches anything makes findViewById return null, and the membership check against the collected list rejects that too. So stale state can leave a view showing, but it cannot crash onCreate at this point.

Overriding onBackPressed has limits. The method is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling does not get this call. The class extends the plain Activity, so the androidx dispatcher is not at hand without changing its base class. I take it that the app still uses the classic path; that remains to be checked against the manifest and target version. When no view is hidden the override calls super.onBackPressed(), so leaving works as before.

The visible change is therefore small but real: a user who has tapped something away now needs one more Back press to leave. That is the price of using Back as the undo, and I consider it fair because the press has an obvious effect on screen. INVISIBLE stays the hidden state in the restore step as well, so the views that remain do not move after a rotation any more than they do after a tap.

A test should tap the first and the fourteenth view, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back, check that all fourteen are VISIBLE and the activity is not finishing, and press Back again to see it finish. Checking for INVISIBLE after the recreation matters, since that is the case the order of collecting and hiding protects. Two smaller cases complete it: Back with nothing tapped finishes at once, and a non-null bundle without the key starts with every view showing.

@@ -3,6 +3,10 @@
  * onCreate inflates the layout, wires the listeners in order, runs startFlow through ten step
  * methods to showFlipper, sets three values on a RecordBeta and shows a short toast. The listeners
  * are independent and touch only the view each one captures.
+ *
+ * A tapped view stays hidden until Back is pressed. Back shows every tapped view again and leaves
+ * the screen only when none is hidden. The ids of the hidden views go into the instance state, so
+ * a recreated activity, for example after a rotation, starts with the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -14,7 +18,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+
+    /** Instance state key for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** Ids of the views that hide when tapped, in the order onCreate wires them. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.njswwudede,
+            R.id.esvbsjmwdk,
+            R.id.taqznxfurl,
+            R.id.rlpgvfrrea,
+            R.id.mgkzqnlzdr,
+            R.id.rpeknjnavn,
+            R.id.diuzkzqbgo,
+            R.id.pausonsloo,
+            R.id.gholmrdfyl,
+            R.id.jyzinmjwve,
+            R.id.xnjpoawyow,
+            R.id.gqmvkevheo,
+            R.id.tqgruirnsh,
+            R.id.pcalpejtxv,
+    };
+
+    /** The views from TAPPABLE_IDS that the layout starts out showing. */
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move.
-                // The hidden view no longer receives taps, and nothing here restores it.
+                // The hidden view no longer receives taps; onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,8 +150,8 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last view. A fifteenth would need its own id in the layout and one more
-        // block like this.
+        // This is the last view. A fifteenth would need its own id in the layout, one more block
+        // like this and an entry in TAPPABLE_IDS, or Back would not bring it back.
         final View fourteenthView = findViewById(R.id.pcalpejtxv);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +159,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first, hide second: a view that is already hidden when the views are collected
+        // counts as hidden by the layout, and Back would never show it.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
 
         // Call order is Lima, Golf, Kilo, Hotel, Juliet, Bravo, Charlie, India, Foxtrot, Echo,
         // then showFlipper, which matches the order the methods are declared below.
@@ -142,6 +180,62 @@
         // getString resolves the text at runtime, and the toast is queued at short duration after
         // all listeners are wired.
         Toast.makeText(this, getString(R.string.ldkjlkhekg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = viewsHiddenByTap();
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = viewsHiddenByTap();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> viewsHiddenByTap() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    private void hideAgain(int[] hiddenIds) {
+        // The state may have been saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // Also false for null, so an id that matches nothing is skipped.
+            if (tappableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void startFlow() { stepLima(); }
